On a wide window, such as a tablet or a phone in landscape, each help card stretches across the whole FAQ container. An answer line can then hold around a hundred characters, so it is hard to find the start of the next line. The cards should stop growing at a comfortable line length and sit centred in the space that is left. Readers who use a larger system font should get about the same number of characters per line. On ordinary portrait phones the help screen must look as it does today, with the same cards in the same order.

Each FAQ card is a LinearLayout whose LayoutParams use MATCH_PARENT for the width and WRAP_CONTENT for the height, and the only margin it gets is bottomMargin. The width of an answer line is therefore whatever the container offers, less the 16dp of padding on each side of the card. Nothing in buildFaqCard looks at how wide the window is, so no upper limit exists.

That works on a portrait phone, where the window itself keeps lines short. It stops working when the window is wide. The answers are Chinese text at 12sp, and a full-width character takes roughly one text size of horizontal space. At font scale 1, a line therefore gains another character for every 12dp of extra width. The answers are prose that wraps, so very long lines make it harder for the eye to return to the start of the next one.

A concrete case is a window 1280dp wide at density 2.0 and font scale 1. The window is 2560 px wide, the card padding takes 32 px on each side, and a 12sp character is 24 px wide. If the container fills the window, an answer line has 2496 px, which is 104 characters. Any padding around the container lowers that figure slightly, but not enough to matter.

I want the limit expressed in characters, because the problem is about line length and not about a particular device width. Forty full-width characters is a reasonable ceiling for this text. The widest card is then forty times the answer text size plus the padding on both sides. In the example that gives 960 px plus 64 px, or 1024 px. The remaining 1536 px are split into 768 px on the left and 768 px on the right, so the card is centred in the container.

A fixed limit in dp would be simpler, but it would treat readers with large fonts badly. At font scale 1.5 the same 12sp text is drawn at 36 px on that display, so a 1024 px card would hold only about 26 characters. When the limit follows the scaled text size, the card may reach 1504 px and each side inset becomes 528 px. I convert sp through TypedValue.applyDimension instead of multiplying by a font scale myself, because that is the platform's own conversion and it also covers Android versions where font scaling is not linear.

I also considered giving the card an exact pixel width once the window passes the limit. The risk is the range just above it. If the container has horizontal padding, it can be narrower than the limit while the window is already wider, and a card with an exact width would then overflow its parent. Keeping MATCH_PARENT and adding equal left and right margins avoids this, because the card is always measured from the space that the container really has. The cost is that container padding makes the card slightly narrower than the limit, which does no harm here.

The width should come from the configuration's screenWidthDp, because that describes the window the activity occupies and not the physical display. In split screen a large tablet may give this activity only a narrow strip, and such a strip should get no inset. The calculation also has to tolerate a window narrower than the limit, where the subtraction goes negative. On a phone 360dp wide at density 3.0, the window is 1080 px and the limit is 1536 px, which gives -228 px per side. Clamping at zero turns that into no margin at all, so the card keeps its present width. The same clamp covers a configuration that reports its width as 0.

The inset is the same for every card, so onCreate can work it out once before the loop and pass it to buildFaqCard. The order of the pairs and the single addView per pair stay as they are. The existing test expects ten children in llHelpFaq, and that still holds, because the inset is a margin on the cards and not an extra wrapper or a second column.

The answer text size and the card padding now matter in two places: where the views are styled and where the limit is computed. If the numbers were written twice, someone could change one and silently skew the other, so both should become named constants used in both places. The comment that says cards fill the container's width also has to change, since it would only be true for narrow windows.

One point still has to be checked. The inset is computed in onCreate, so it follows a rotation or a window resize only when the activity is recreated. That is the platform default, and the present comment in onCreate already relies on recreation inflating a new layout. The manifest probably does not override this for the help screen, but it is worth confirming.

A test should pin down both sides of the limit. At density 1.0 and font scale 1 the limit is 512 px, so a 320dp window should give side margins of 0, and a 1280dp window should give 384 px on each side. A third case with a larger font scale on the wide window should show smaller margins than 384 px. All three should still find ten cards. HomeFragment and MineFragment only call HelpActivity.intent with a context, and that function stays as it is.

@@ -2,7 +2,8 @@
  * Shows a static help screen: it inflates a view-binding layout, makes the back button close the
  * activity, and builds one card for each question–answer pair in a fixed in-memory list. The cards
  * are appended to the FAQ container in list order. Every card and its text views are built in
- * code, with sizes converted from dp to pixels through the screen density.
+ * code, with sizes converted from dp to pixels through the screen density. In wide windows the
+ * cards are inset equally on both sides, so that the answer lines stay short enough to read.
  */
 package com.rentaren.adapp.ui.help
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,21 @@
 class HelpActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Longest answer line, counted in full-width characters, before a card stops growing.
+         */
+        private const val MAX_ANSWER_LINE_CHARS = 40
+
+        /**
+         * Answer text size in sp. The widest card is derived from it, so both change together.
+         */
+        private const val ANSWER_TEXT_SP = 12f
+
+        /**
+         * Padding in dp between a card's edge and its text, the same on all four sides.
+         */
+        private const val CARD_PADDING_DP = 16
+
         /**
          * Builds an intent with no extras, so callers can open this screen without naming the
          * class.
@@ -62,19 +79,24 @@
 
         // onCreate runs again with a freshly inflated layout when the activity is recreated, so
         // cards are not duplicated.
+        val sideInset = cardSideInset()
         faqs.forEach { (question, answer) ->
-            binding.llHelpFaq.addView(buildFaqCard(question, answer))
+            binding.llHelpFaq.addView(buildFaqCard(question, answer, sideInset))
         }
     }
 
-    private fun buildFaqCard(question: String, answer: String): LinearLayout {
+    private fun buildFaqCard(question: String, answer: String, sideInset: Int): LinearLayout {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_card)
-            setPadding(dp(16), dp(16), dp(16), dp(16))
-            // Cards fill the container's width and wrap their height, and the bottom margin spaces
-            // each card from the next.
+            val padding = dp(CARD_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // Cards fill the container's width less the side insets and wrap their height, and the
+            // bottom margin spaces each card from the next. Margins are used instead of a fixed
+            // width so that a card can never be wider than its container.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = sideInset
+            params.rightMargin = sideInset
             params.bottomMargin = dp(8)
             layoutParams = params
         }
@@ -87,7 +109,7 @@
         }
         val answerView = TextView(this).apply {
             text = answer
-            textSize = 12f
+            textSize = ANSWER_TEXT_SP
             setTextColor(getColor(R.color.text_secondary))
             // Adds dp(4) pixels to every line, and the multiplier of 1 leaves the base line height
             // unchanged.
@@ -103,4 +125,22 @@
      * Truncates toward zero: at density 2.75, dp(16) gives 44 and dp(4) gives 11.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Converts sp to pixels with the user's font scale applied, as TextView does for its text size.
+     */
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * Pixels to leave free on each side of a card, or 0 when the window is not wider than the
+     * widest card: at density 1 and font scale 1 that card is 512 pixels, so a 1280dp window
+     * gives 384.
+     */
+    private fun cardSideInset(): Int {
+        // screenWidthDp describes the window, not the display, so split screen is covered too.
+        val windowWidth = dp(resources.configuration.screenWidthDp)
+        val maxCardWidth = sp(ANSWER_TEXT_SP) * MAX_ANSWER_LINE_CHARS + 2 * dp(CARD_PADDING_DP)
+        return ((windowWidth - maxCardWidth) / 2).toInt().coerceAtLeast(0)
+    }
 }
